The monthly bill list cannot be reloaded in place. Pull-down refresh is switched off and its callback does nothing, so bills completed after the screen opens only appear after leaving and reopening it. Load-more also never ends: every answer turns it back on, even when the server has run out of bills. Pulling twice quickly can ask for two pages at once, which can skip or repeat a page. Pulling down should reload the month from the first page and replace the rows. Load-more should stop after the last page, and overlapping loads should not corrupt the paging.

The activity fetches the merchant's completed bills for the current month one page of ten at a time. Two nearly identical blocks of code do it. initNet runs once from onCreate, and an anonymous onLoadMore inside initView runs on every pull-up. Both read personId and merchantId from the "config" preferences and format the month as yyyyMM. Both build a MyBillList06Req with page++ and 10, keep the entries whose status is "10", add them to billData and call notifyDataSetChanged. Both also answer a rejected response or a Volley error with page--. The only differences are the seventh argument to the request, which is null in initNet and "   " in onLoadMore, and the calls to setPullLoadEnable(true) that only the load-more listeners make.

Three things are wrong with this, and they all come from the way the loading is split and the way page is handled. First, refresh does not exist. setPullRefreshEnable(false) hides the header, and onRefresh has nothing but a comment in it. No path ever clears billData, so the list can only grow.

Second, the list cannot tell that it has reached the end. The load-more success listener calls setPullLoadEnable(true) whatever comes back. That is probably also what resets the footer, since the code never calls stopLoadMore. A month with twelve bills therefore keeps offering load-more forever, and each pull sends a request for an empty page and advances page again.

Third, page is claimed when a request is built, not when its answer arrives. If two load-more requests go out close together, they ask for pages 2 and 3. If the first then fails, page-- brings page back to 3, and the next pull asks for page 3 again while page 2 is never fetched. Adding refresh would make this worse: a load-more answer that lands after a refresh has cleared the list would put a stale page in the wrong place.

I want one loader that every path uses, with a reset flag. initNet keeps its name and simply calls loadBills(true), so the comment in onCreate about initView running first stays true. onRefresh calls loadBills(true), onLoadMore calls loadBills(false), and the pull-down header gets switched on. I could have left the two copies in place and added refresh as a third copy. That would triple the code that already drifts, as the null versus "   " difference shows, so folding them together is the only approach that keeps the paging rules in one place.

The seventh argument is part of what the server receives, so I keep it exactly as each path sends it now. A reset request sends null, as the first load always has. A load-more sends "   ", as it always has. A refresh is a first-page request, so it sends null like initNet. A load-more made while page is still 1, after a failed first load, sends page 1 with "   ", which is what the old onLoadMore sent in that situation too.

Paging changes from claim-then-undo to commit-on-success. The request captures requestPage, which is 1 for a reset and page otherwise, and page is not touched until an answer with respCode "200" arrives. It then becomes requestPage + 1. Every page-- goes away, because a failure now leaves page as it was. The comments that explain stepping back get rewritten to say that, and so does the class header, which describes the old scheme. The rejected-response toast, the "网络异常！" toast and the silent transport error all stay as they are.

Overlap is handled by a loading flag. It is set just before NetUtil.RequestNetvoid and cleared first thing in both listeners. A refresh or load-more that starts while the flag is set is dropped, and only the spinner that triggered it is stopped: stopRefresh for a reset, stopLoadMore otherwise. That way the running request's own indicator keeps going until it finishes. I considered a generation counter that would let a refresh override a load-more in flight, but that brings back the question of which answer owns page. Dropping the second gesture is simpler, and the user can just pull again. The initial load from onCreate can never meet the flag set, so it is not affected.

A refresh clears billData only inside the success branch, right before the filtered entries are added. A failed refresh therefore leaves the old rows and the old page alone, and the adapter never shows an empty list between the pull and the answer. The billData field comment currently says the list is never cleared, so that comment has to change as well.

End of data is decided from the raw page size, before the status filter. setPullLoadEnable(billlist.size() >= PAGE_SIZE) switches load-more off when the server returns fewer entries than were asked for. The filtered count would be wrong for this: a full page whose entries all have other statuses adds no rows but says nothing about the next page. A refresh that returns a full page turns load-more back on after it had been switched off. On failure I leave the load-more state untouched. A load-more request can only start while it is enabled, and a failed refresh should not bring back a footer for a month that has already been read to the end. PAGE_SIZE replaces the literal 10 in the request, so the request and the end check cannot drift apart.

Both listeners also call a small stopListLoading helper that calls stopRefresh and stopLoadMore. Both calls are harmless on whichever indicator is not active. The footer no longer depends on a side effect of setPullLoadEnable(true) to leave its loading state.

Here is an example. The first page returns ten entries, seven of them with status "10". Before and after, billData holds seven rows and page is 2. The second page then returns four entries, all "10". Today the list reaches eleven rows, page becomes 3, load-more stays on, and the next pull asks for page 3, then 4, and so on without end. With the new code the list reaches eleven rows, page becomes 3, and load-more switches off because 4 is less than 10. If the user then pulls down and page 1 comes back with ten entries, nine of them "10", billData is replaced by those nine rows, page becomes 2, and load-more comes back on.

Here is a failure. A Volley error on the very first request today moves page from 2 back to 1. With the new code page never leaves 1. Either way the next load-more asks for page 1, so the visible result is the same while the bookkeeping is simpler.

A test should check these cases. A short page disables load-more, and a full page keeps it on even when it is entirely filtered out. A refresh replaces the rows rather than appending and sends page 1 with a null seventh argument. A failed refresh keeps the previous rows and page. A second gesture while a request is in flight sends nothing. After a rejected load-more, the next one asks for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's completed bills for the current month in a paged XListView. initNet
- * requests the first page at creation, and onLoadMore requests each following page. Both paths
- * build the same request with the month formatted as yyyyMM, keep only entries whose status is
- * "10", append them to the shared billData list and refresh MyAdapter. The page field is shared by
- * both paths: it is advanced when a request is built and stepped back on any failure. MyAdapter
+ * requests the first page at creation, onLoadMore requests each following page and a pull-down
+ * refresh asks for page 1 again. All of them go through loadBills, which formats the month as
+ * yyyyMM, keeps only entries whose status is "10" and refreshes MyAdapter; a refresh replaces the
+ * rows in billData once its page arrives, the other requests append to them. The page field moves
+ * on only when a page arrives, and load-more is switched off once the server returns a page with
+ * fewer entries than it was asked for. MyAdapter
  * labels each bill as today, yesterday or by weekday, and a tap opens BillDetailAct01 with that
  * bill's order id; the month text opens BillMyAct02.
  */
@@ -53,8 +55,8 @@
     private DrawerLayout layout_drawer;
     private Toolbar toolbar_mybill;
     /**
-     * Created in initView before any request is made. Both load paths only append to it and never
-     * clear it, so it grows page by page, and the adapter reads it by position.
+     * Created in initView before any request is made. Load-more appends to it page by page; a
+     * refresh clears it only once its first page has arrived, and the adapter reads it by position.
      */
     private  List<BillSingle> billData;
     private XListView lv_mybill01;
@@ -65,11 +67,22 @@
      */
     private Intent billdetail01Intent;
     /**
-     * Next page to request. It starts at 1 and each request post-increments it, so the first call
-     * asks for page 1 and each load-more asks for the following one. It advances when a request is
-     * built, before any response arrives, and a failed request steps it back.
+     * Next page a load-more asks for. It starts at 1 and is set to one past the requested page only
+     * when that page arrives with respCode "200", so a failed request leaves it unchanged and the
+     * next load-more asks for the same page again. A refresh always asks for page 1.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page. A page with fewer raw entries than this is taken as the last one
+     * of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a bill request is in flight. A refresh or load-more started meanwhile is dropped,
+     * so a page number cannot be claimed twice and a late page cannot land in a list that a
+     * refresh has just replaced.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,25 @@
     }
 
     private void initNet() {
+        loadBills(true);
+    }
+
+    /**
+     * Requests one page of the current month's bills. With reset true it asks for page 1 and, when
+     * that page arrives, replaces every row shown; otherwise it asks for the page held in page and
+     * appends the matches after the rows already shown.
+     */
+    private void loadBills(final boolean reset) {
+        if (loading) {
+            // Another request is still in flight, so this one is dropped; only the spinner that
+            // started it is stopped, the running request stops its own when it finishes.
+            if (reset) {
+                lv_mybill01.stopRefresh();
+            } else {
+                lv_mybill01.stopLoadMore();
+            }
+            return;
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         String personId = sharedPreferences.getString("personId", "");
         String merchantId = sharedPreferences.getString("merchantId", "");
@@ -92,11 +124,17 @@
         String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
         Log.e("Tag","time:" + month );
         //创建获取数据的请求
-            MyBillList06Req myBillList06Req = new MyBillList06Req(NetURL.authCode, NetURL.terminalId, page++, 10, merchantId, personId,null, NetURL.ver,month);
+        final int requestPage = reset ? 1 : page;
+        // The seventh argument stays as each path has always sent it: null for a first-page
+        // request, "   " for a load-more.
+        String extraArg = reset ? null : "   ";
+            MyBillList06Req myBillList06Req = new MyBillList06Req(NetURL.authCode, NetURL.terminalId, requestPage, PAGE_SIZE, merchantId, personId,extraArg, NetURL.ver,month);
         Log.e("Tag","myBillList06Req:" +myBillList06Req.toString());
         Response.Listener<JSONObject> mybillListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    loading = false;
+                    stopListLoading();
                     String resJson = jsonObject.toString();
                     Log.e("TAG", "resJsonBill:" + resJson);
                     Gson gson = GsonFactory.getGson();
@@ -106,22 +144,29 @@
                     // or none, when some entries have a status other than "10".
                     if (billList06Res != null && billList06Res.respCode.equals("200")) {
                         List<BillSingle> billlist = billList06Res.order;
+                        if (reset) {
+                            // The old rows go only now that page 1 has arrived, so a failed refresh
+                            // leaves them on screen.
+                            billData.clear();
+                        }
                         for(int i=0;i<billlist.size();i++){
                             if(billlist.get(i).status.equals("10")){
                                 billData.add(billlist.get(i));
                             }
                         }
+                        page = requestPage + 1;
+                        // Counted before filtering: a short page ends the month even when all of
+                        // its entries pass the status check, and a full page keeps load-more on
+                        // even when none do.
+                        lv_mybill01.setPullLoadEnable(billlist.size() >= PAGE_SIZE);
                         Log.e("TAG","billData :" +billData.toString());
                         myAdapter.notifyDataSetChanged();
                     } else if(billList06Res != null) {
                         Log.e("TAG", "billList06Res.resCode:" + billList06Res.respCode);
-                        // Stepping page back makes the next load-more ask for the same page again.
-                        // For example, after the first call page is 2, and a rejected response
-                        // sets it back to 1.
-                        page--;
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again. For example, after a rejected first call page is still 1.
                         Toast.makeText(BillMyAct01.this, billList06Res.respMsg,Toast.LENGTH_SHORT).show();
                     }else {
-                        page--;
                         Toast.makeText(BillMyAct01.this, "网络异常！",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -130,12 +175,14 @@
             Response.ErrorListener mybillErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Transport errors also step page back so the same page is retried, but they
-                    // show no toast.
-                    page--;
+                    loading = false;
+                    stopListLoading();
+                    // Transport errors leave page as it was too, so the same page is retried, but
+                    // they show no toast.
                     Log.e("TAG", volleyError.getMessage(), volleyError);
                 }
             };
+            loading = true;
             NetUtil.RequestNetvoid(this, myBillList06Req, NetURL.URL06billList, mybillListener, mybillErrorListener);
 
         }
@@ -149,7 +196,7 @@
 
     private void initView() {
         billData = new ArrayList<BillSingle>();
-        lv_mybill01.setPullRefreshEnable(false);//下啦刷新关闭
+        lv_mybill01.setPullRefreshEnable(true);//下拉刷新打开
         lv_mybill01.setPullLoadEnable(true);//上拉刷新打开
         toolbar_mybill.setTitle("我的账单");
         toolbar_mybill.setSubBtnListener(new View.OnClickListener() {
@@ -168,72 +215,26 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                // Asks for page 1 again; the rows shown stay until it arrives.
+                loadBills(true);
             }
             //加载更多的时候评调用该方法
             @Override
             public void onLoadMore() {
-                // Builds the same request as initNet, with the same preferences, current month and
-                // page size, using the next page number.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                String personId = sharedPreferences.getString("personId", "");
-                String merchantId = sharedPreferences.getString("merchantId", "");
-                String test01 = sharedPreferences.getString("test01", "");
-                String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
-                Log.e("Tag","time:" + month );
-                //创建获取数据的请求
-                MyBillList06Req myBillList06Req = new MyBillList06Req(NetURL.authCode, NetURL.terminalId,page++,10,merchantId,personId,"   ", NetURL.ver,month);
-                Log.e("Tag","myBillList06Req:" +myBillList06Req.toString());
-                Response.Listener<JSONObject> mybillListener = new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // Load-more is re-enabled when any response arrives; the error listener
-                        // below does the same on failure.
-                        lv_mybill01.setPullLoadEnable(true);
-                        String resJson = jsonObject.toString();
-                        Log.e("TAG", "resJsonBill:" + resJson);
-                        Gson gson = GsonFactory.getGson();
-                        BillList06Res billList06Res = gson.fromJson(resJson, BillList06Res.class);
-                        Log.e("TAG", "billList06Res.toString:" + billList06Res.toString());
-                        if (billList06Res != null && billList06Res.respCode.equals("200")) {
-                            List<BillSingle> billlist = billList06Res.order;
-                            // Matches are first gathered in a separate list and then appended in
-                            // one step, which leaves billData in the same order as initNet's loop
-                            // would.
-                            List<BillSingle> billData1 = new ArrayList<BillSingle>();
-                            for(int i=0;i<billlist.size();i++){
-                                if(billlist.get(i).status.equals("10")){
-                                    billData1.add(billlist.get(i));
-                                }
-                            }
-                            // New rows go after the rows already shown, so earlier pages stay in
-                            // place.
-                            billData.addAll(billData1);
-                            Log.e("TAG", "billData :" + billData.toString());
-                            myAdapter.notifyDataSetChanged();
-                        } else if (billList06Res != null) {
-                            Log.e("TAG", "billList06Res.resCode:" + billList06Res.respCode);
-                            page--;
-                            Toast.makeText(BillMyAct01.this, billList06Res.respMsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            page--;
-                            Toast.makeText(BillMyAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                };
-
-                Response.ErrorListener mybillErrorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        lv_mybill01.setPullLoadEnable(true);
-                        page--;
-                        Log.e("TAG", volleyError.getMessage(), volleyError);
-                    }
-                };
-                NetUtil.RequestNetvoid(BillMyAct01.this, myBillList06Req, NetURL.URL06billList, mybillListener, mybillErrorListener);
+                // Asks for the page after the last one that arrived, through the same loader as
+                // the first load.
+                loadBills(false);
             }
         });
 
+    }
+
+    /**
+     * Stops the pull-down header and the load-more footer once a request has finished either way.
+     */
+    private void stopListLoading() {
+        lv_mybill01.stopRefresh();
+        lv_mybill01.stopLoadMore();
     }
 
     @Override
